The facade tests check each call once, on a single piece of data, so several behaviours that adsmedia relies on are never pinned down. The template position counts are never run twice or started from a stale value, so a count that adds up instead of being recounted would pass. The profit lookup is never asked for a day other than the first. Position-size pushes are never repeated, and nothing checks that a ticket which already has its size row gets no material push. The tests should cover these repeat and second-day cases.

The test class calls the two facade services that adsmedia uses, then reads back either the returned value or the rows and pushes that the call produced. Each test sets up one situation and makes one call. That is enough to show the happy path, but it leaves the ways these jobs are used in practice unchecked. The count job and the size push are run again and again, and the profit lookup is queried for many days.

Take the template test first. Both templates start with associations_num 0, and the job is called once. The enabled template then holds 2 and the disabled one holds 0. Because the starting value is 0, an implementation that adds the reference count to the stored number cannot be told apart from one that recounts it. Both give 2. A second run is where they differ: adding would give 4, while recounting stays at 2. Starting from a stale value also matters, because a real template's stored number goes out of date whenever entrance rows come and go. I want a separate test with one enabled template that starts at 5 and has two entrance rows. The job runs twice, and the count must end at 2. Under adding it would be 9, and a job that skips templates whose count is already non-zero would leave 5. Either mistake fails.

I keep this as its own test rather than a second call inside the existing one. The existing test is about which templates are counted, and its comment explains that. The new test is about the count being recomputed each time. Mixing the two would make a failure harder to read. I reuse the same insert statements the existing test uses, with 5 in place of 0, and the same String.valueOf(template) form for the standin column. That way the setup is known to work with the standin schema.

For the profits, the existing test already inserts a row for the same app on 2026-03-02, with position -1 and 50. It uses that row only as something the 2026-03-01 query must leave out. The data is already there, so asking for 2026-03-02 as well costs nothing. It shows that the date is used as a filter in both directions, not just that one particular day works. With today's data that query should give a totalCount of 1 and a single entry: position app-1, income 50, app name "news". The other app's row is on 2026-03-01, so it does not interfere. I add this as a second lookup at the end of the same test and leave the existing assertions and their comment as they are, since they describe the first query, which is still true.

The position-size push has the richest behaviour and the thinnest checks. The comment says only fresh's material is pushed, but the assertion only checks that fresh's material appears once. It never checks that placed's material is absent, so a push that sent material for every directed ticket would still pass. I sharpen that by asserting that no material push body mentions placed. That is exactly what the comment already claims.

The repeated push is the other gap. The point of checking for an existing row before pushing material is that a position reporting the same size again should not resend material. The tests never report a size twice. The new test directs one ticket at a position and pushes 640x100 twice. The ticket must end with exactly one 640x100 row, and exactly one material push must mention it. In the existing test, placed already had its row and still appeared in the position push. That suggests the position push is sent on every call whatever state the tickets are in. So I expect two position pushes, each listing just that ticket as "[" + ticket + "]". Before the change none of this is exercised. After it, a second call that inserts a duplicate row or resends material fails on the row list or the material count.

The material push query now appears three times. All three times it is keyed by a ticket id, and the repeat test runs it once more for the position push, keyed by the position. I pull it into a small private helper that takes the route and the id and runs the same LIKE query against received_request. It passes the route as a parameter instead of inlining it, and otherwise keeps the same JdbcTemplate call shape the file already uses. The existing fresh assertion switches to the helper with the same hasSize(1) check, so that check is neither loosened nor changed in meaning. I leave the existing position assertion with queryForObject alone. It already fails if more than one body matches, and rewriting it buys nothing.

For the two position bodies I use AssertJ's allSatisfy on the list. It comes with the assertThat the file already imports statically. Inside it, a nested assertThat on each body checks the contains. That needs no new imports, and List is already imported for the helper's return type.

One edge case is the LIKE match on an id. A body could mention an id as part of a longer number, but the existing test already relies on newId values not clashing this way. The new checks make the same assumption and add no new risk. Another is that the repeat test uses a fresh position and ticket from newId. Pushes from other tests therefore do not land in its counts, and the route filter keeps the material and position pushes apart.

I leave the audit test as it is. Its two calls already cover both values of the result with risk control off. What happens with risk control on depends on the risk service, and these lines give nothing to ground an expectation in. The header comment of the file still describes what every test does, reading back return values or rows and pushes, so it needs no change.

@@ -59,6 +59,24 @@
     }
 
     @Test
+    void templateCountsAreRecountedOnEveryRun() {
+        long template = newId();
+        // The template starts with a stale count of 5, but only two entrance rows reference it.
+        jdbc.update("INSERT INTO ad_assets_template (id, name, status, associations_num) VALUES (?, ?, 1, 5)", template, "t" + template);
+        for (int i = 0; i < 2; i++) {
+            standin.update("INSERT INTO app_entrance_ad_ro (id, positionId, assetsTemplateId) VALUES (?, ?, ?)", newId(), "app-" + newId(), String.valueOf(template));
+        }
+
+        AppEntranceFacadeService appEntrance = client(AppEntranceFacadeService.class);
+        assertThat(appEntrance.updateAssetsTemplateAssociationsPositionNum().getReturnValue()).isTrue();
+        assertThat(appEntrance.updateAssetsTemplateAssociationsPositionNum().getReturnValue()).isTrue();
+
+        // Each run replaces the count with the number of references instead of adding to it, so
+        // after two runs the stale 5 has become 2.
+        assertThat(jdbc.queryForObject("SELECT associations_num FROM ad_assets_template WHERE id = ?", Integer.class, template)).isEqualTo(2);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void theProfitsOfAnAppsPositions() {
         String app = "app" + newId();
@@ -76,6 +94,12 @@
         assertThat(page).containsEntry("totalCount", 2);
         assertThat((List<Map<String, Object>>) page.get("list")).extracting(m -> m.get("positionId"), m -> m.get("positionIncome"), m -> m.get("appName"))
                 .containsExactly(Tuple.tuple(app + "-2", 900, "news"), Tuple.tuple(app + "-1", 300, "news"));
+
+        // The other day holds only position -1, with 50.
+        Map<String, Object> otherDay = (Map<String, Object>) client(AdsmanagerFacadeService.class).findPositionProfit(app, "2026-03-02").getReturnValue();
+        assertThat(otherDay).containsEntry("totalCount", 1);
+        assertThat((List<Map<String, Object>>) otherDay.get("list")).extracting(m -> m.get("positionId"), m -> m.get("positionIncome"), m -> m.get("appName"))
+                .containsExactly(Tuple.tuple(app + "-1", 50, "news"));
     }
 
     @Test
@@ -94,9 +118,33 @@
         // pushed, and the position's push lists both ids.
         assertThat(jdbc.queryForList("SELECT ticket_id FROM ad_ticket_direct_size WHERE position_size = '640x100' AND ticket_id IN (?, ?) ORDER BY id",
                 Long.class, placed, fresh)).containsExactly(placed, fresh);
-        assertThat(standin.queryForList("SELECT body FROM received_request WHERE route = '/push/DIRECT_TICKET_MATERIAL' AND body LIKE ?",
-                String.class, "%" + fresh + "%")).hasSize(1);
+        assertThat(pushedBodies("/push/DIRECT_TICKET_MATERIAL", fresh)).hasSize(1);
+        assertThat(pushedBodies("/push/DIRECT_TICKET_MATERIAL", placed)).isEmpty();
         assertThat(standin.queryForObject("SELECT body FROM received_request WHERE route = '/push/POSITION_DIRECT_TICKET' AND body LIKE ?",
                 String.class, "%" + position + "%")).contains("[" + placed + "," + fresh + "]");
     }
+
+    @Test
+    void aRepeatedPushAddsNoRowAndPushesNoMaterialAgain() {
+        String position = "app-" + newId();
+        long ticket = newId();
+        jdbc.update("INSERT INTO ad_position_direct_ticket (position_id, ticket_ids) VALUES (?, ?)", position, String.valueOf(ticket));
+
+        AdsmanagerFacadeService adsmanager = client(AdsmanagerFacadeService.class);
+        adsmanager.pushPositionSize("640x100", position);
+        adsmanager.pushPositionSize("640x100", position);
+
+        // The first push creates the ticket's row and pushes its material. The second finds the row
+        // already there, so the ticket keeps a single row and its material is pushed only once.
+        assertThat(jdbc.queryForList("SELECT ticket_id FROM ad_ticket_direct_size WHERE position_size = '640x100' AND ticket_id = ?",
+                Long.class, ticket)).containsExactly(ticket);
+        assertThat(pushedBodies("/push/DIRECT_TICKET_MATERIAL", ticket)).hasSize(1);
+        // Both pushes still announce the position's tickets.
+        assertThat(pushedBodies("/push/POSITION_DIRECT_TICKET", position)).hasSize(2)
+                .allSatisfy(body -> assertThat(body).contains("[" + ticket + "]"));
+    }
+
+    private List<String> pushedBodies(String route, Object id) {
+        return standin.queryForList("SELECT body FROM received_request WHERE route = ? AND body LIKE ?", String.class, route, "%" + id + "%");
+    }
 }
